When a data set's color lists are misconfigured, the color getters fail with errors that say nothing useful. An empty list gives a bare "/ by zero" ArithmeticException or an IndexOutOfBoundsException, a null list or null entry gives a NullPointerException, and a negative index works or fails depending on the list size. Calling setColors with no colors is accepted silently, and the failure only shows up later while drawing. The getters should fail consistently with clear messages that name the data set and the problem, and setColors should reject an empty color set immediately.

The styling getters here read two public lists, colors and valueColors, cyclically. getColor(int index) returns colors.get(index % colors.size()), getValueTextColor does the same with valueColors, and getColor() returns colors.get(0). The no-arg constructor seeds each list with one entry, and the class comment says the getters need at least one entry to work. Nothing enforces that, though. Both lists are public fields, and setColors replaces the whole list with whatever ChartColorUtils.toColorList builds from its varargs, so a call like setColors() with no arguments probably leaves an empty list behind.

The resulting failures are unhelpful. With an empty list, index % colors.size() is an integer modulo by zero and throws ArithmeticException with the message "/ by zero". getColor() on an empty list throws IndexOutOfBoundsException from get(0). A list field set to null gives a NullPointerException. A list holding a null Integer gives a NullPointerException during unboxing into the int return value. None of these messages mentions colors, value colors, or which data set is at fault. They also surface deep inside drawing code, far from the call that caused them.

Negative indexes are handled inconsistently. The comment in getValueTextColor says a negative index "gives a negative remainder and get throws", but that is only true when the remainder is nonzero. With one color, -1 % 1 is 0, so getColor(-1) quietly returns the first color. With two colors, -1 % 2 is -1 and get(-1) throws IndexOutOfBoundsException, while -4 % 2 is 0 and succeeds. Whether a negative index works depends on the list size, and that kind of accident hides a caller bug until the palette changes.

I want all three getters to route through one private lookup that checks the list and the index and then does the cyclic read. getColor(), getColor(int) and getValueTextColor all do the same thing with a different list, so a single helper keeps the messages uniform and the checks identical. It takes the list, a name for the list such as "colors" or "value colors", and the index. getColor() passes index 0, which gives exactly colors.get(0) when the list is non-empty, because 0 % size is 0.

The helper checks in this order: a null list, an empty list, a negative index, then a null entry at the computed position. A null or empty list is a problem with the data set's state rather than with the argument, so those two throw IllegalStateException. A negative index is the caller's fault, so it throws IllegalArgumentException. A null entry is again a state problem, and its message names the position so it can be found in the list. Every message includes the data set's label in quotes, because a chart often has several data sets and the label is the only identifying value this class holds.

I considered mapping negative indexes with Math.floorMod so they wrap instead of failing. The existing comment treats a negative index as a misuse, though, and wrapping would make silent acceptance the rule instead of the exception. Rejecting negatives always is the more honest reading of the current intent. It turns the size-dependent behaviour into a single clear answer. One caller-visible difference is that a negative index that is a multiple of the list size, such as any negative index with a single-color list, which happens to work today, now throws. That case was never reliable, because adding another color could already have broken it.

I also considered checking emptiness in the colors field itself by making it private with a guarded setter. The field is public and other code probably assigns to it directly, so that would break compatibility. Checking at read time catches every route to a bad list, including direct field assignment, without changing the field.

setColors is the one place in this class where an empty list is created through a method. I want it to reject a null or empty varargs array up front with an IllegalArgumentException naming the data set. When it rejects, the existing color list stays in place, so the data set is still drawable. Rejecting here moves the error to the line that caused it, instead of the first frame that tries to draw. A call with one or more colors behaves exactly as before. setColor(int) always stores one color and needs no check.

The comments have to follow the new behaviour. The class comment currently says only that the getters "need at least one entry to work". It should say that they throw an IllegalStateException naming the data set when a list is null or empty, and that negative indexes are rejected. The remark in getValueTextColor about a negative remainder becomes false and must go. The remark in getColor() that it "throws if the colors field was replaced by an empty list" should name the exception. The javadoc on setColors should say that an empty set is rejected. The colors and valueColors fields get a short note that they must keep at least one non-null entry, since direct assignment bypasses setColors.

Here are two examples with the default label "DataSet". With colors replaced by an empty list, getColor(3) today throws ArithmeticException "/ by zero". Under the new lines it throws IllegalStateException with the message: Data set "DataSet" has an empty colors list; at least one color is needed. With two value colors, getValueTextColor(-1) today throws IndexOutOfBoundsException from get(-1), and getValueTextColor(-4) returns the first value color. Under the new lines both throw IllegalArgumentException with the message: Color index must not be negative, got -1 for the value colors of data set "DataSet" (or -4 in the second case).

Valid use is unaffected. With three value colors, getValueTextColor(7) still yields 7 % 3 = 1 and returns the second entry. With two colors, indexes 0, 1, 2, 3 still map to 0, 1, 0, 1. The cost is a few comparisons per lookup. That is negligible next to drawing, and the checks sit in front of the same list read the getters already do.

Tests should cover several cases. getColor(int), getColor() and getValueTextColor should each throw IllegalStateException whose message contains the label when their list is empty, when it is null, and when the looked-up entry is null. A negative index should throw IllegalArgumentException even with a single-color list. setColors() with no arguments, and setColors with a null array, should throw and leave getColors() returning the previous list. Cyclic lookups with valid indexes should return the same values as before.

@@ -3,7 +3,9 @@
  * styling getters from public fields. Entry storage and the min, max and lookup queries are left
  * to subclasses. The color and value-color lists are read cyclically, so any entry index maps to
  * some color. The no-arg constructor puts one entry in each list, and getColor and
- * getValueTextColor need at least one entry to work.
+ * getValueTextColor need at least one non-null entry to work: a null or empty list, or a null
+ * entry, makes them throw an IllegalStateException that names the data set by its label, and a
+ * negative index is always rejected with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,8 +20,15 @@
 
 public abstract class BaseChartDataSet<T extends Entry> implements ChartDataSet<T> {
 
+    /**
+     * Drawing colors, read cyclically. Must hold at least one non-null color; assigning an empty
+     * list here bypasses the check in setColors and makes the color getters throw.
+     */
     public List<Integer> colors = null;
 
+    /**
+     * Value-text colors, read cyclically. Must hold at least one non-null color, like colors.
+     */
     public List<Integer> valueColors = null;
 
     public String label = "DataSet";
@@ -124,8 +133,8 @@
     @Override
     public int getValueTextColor(int index) {
         // Cycles through the list, e.g. with 3 value colors index 7 gives 7 % 3 = 1; a negative
-        // index gives a negative remainder and get throws.
-        return valueColors.get(index % valueColors.size());
+        // index is rejected whatever the list size.
+        return colorAt(valueColors, "value colors", index);
     }
 
     @Override
@@ -149,23 +158,29 @@
     }
 
     /**
-     * Sets the colors used for drawing; they are cycled through by index.
+     * Sets the colors used for drawing; they are cycled through by index. At least one color is
+     * required; a null or empty argument throws an IllegalArgumentException and leaves the
+     * current colors in place.
      */
     public void setColors(int... colors) {
+        if (colors == null || colors.length == 0)
+            throw new IllegalArgumentException("setColors needs at least one color for data set \""
+                    + label + "\"");
         // Replaces the whole list, so a later setColor or setColors discards these colors.
         this.colors = ChartColorUtils.toColorList(colors);
     }
 
     @Override
     public int getColor() {
-        // Throws if the colors field was replaced by an empty list.
-        return colors.get(0);
+        // Throws an IllegalStateException naming this data set if the colors field was replaced
+        // by a null or empty list.
+        return colorAt(colors, "colors", 0);
     }
 
     @Override
     public int getColor(int index) {
         // Same cycling as value colors: with 2 colors, indexes 0,1,2,3 map to 0,1,0,1.
-        return colors.get(index % colors.size());
+        return colorAt(colors, "colors", index);
     }
 
     @Override
@@ -213,4 +228,27 @@
     public boolean isHighlightEnabled() {
         return highlightEnabled;
     }
+
+    /**
+     * Reads a color cyclically from the given list and reports misuse with a message naming this
+     * data set, instead of the bare ArithmeticException, IndexOutOfBoundsException or
+     * NullPointerException the list lookup would otherwise give.
+     */
+    private int colorAt(List<Integer> list, String listName, int index) {
+        if (list == null)
+            throw new IllegalStateException("Data set \"" + label + "\" has no " + listName
+                    + " list; it was set to null");
+        if (list.isEmpty())
+            throw new IllegalStateException("Data set \"" + label + "\" has an empty " + listName
+                    + " list; at least one color is needed");
+        if (index < 0)
+            throw new IllegalArgumentException("Color index must not be negative, got " + index
+                    + " for the " + listName + " of data set \"" + label + "\"");
+        int position = index % list.size();
+        Integer color = list.get(position);
+        if (color == null)
+            throw new IllegalStateException("Data set \"" + label + "\" has no color at position "
+                    + position + " of its " + listName + " list");
+        return color;
+    }
 }
